DownloadButton guards its optional parts in a roundabout way. The status listener is null-checked, copied and null-checked again everywhere a state is reported. The download-changed callback nests its episode check and tests the download for null just before selecting the look. The audio analytics step after a tap tests the same channel three times, with a fallback that can never run. This hides simple rules behind noise and makes it easy to change one copy and miss another. Make these places state each condition once, with the same reported states, events and visuals as today.

The button reports a state code to an optional status listener from three places: when the completed look is set or cleared, when the download callback sees queued or running work, and when the display is refreshed with an active download. Each one tests statusListener for null, copies it into a local called function1, and tests that local for null again. The second test can only matter if the field changes between two adjacent lines, and nothing in those lines changes it. The outer test also adds nothing to the copy, because the local is tested for null after the copy is taken.

The rule behind all three is one sentence: if somebody is listening, tell them the state. That deserves one home, so I want a small private method, notifyStatusListener, that holds the single null check and the call. Each reporting place then shrinks to the value it reports, which is the only thing that differs between them. I put it right after setSelectedState, the first method that uses it, with a short comment saying that nothing happens when no listener is set.

I consider simply dropping the inner check in each place and leaving three separate guards. That removes the oddest part but keeps the same decision written three times, and the callback version still spends several lines on something that is not about downloads. Going the other way, a default listener that does nothing would remove the check altogether, but it changes what the field means when unset, which is more than a readability change should do. The helper is the middle path.

The values must stay exactly what they are. With selected true, setSelectedState reports Download.STATE_COMPLETED; with selected false it reports -1. Today that value goes into a local status and then through the double check; afterwards it goes straight into the helper, so false still gives the listener -1 and true still gives it STATE_COMPLETED. The callback still passes Download.STATE_DOWNLOADING, and the refresh still passes activeDownload.state unmodified. The int is boxed on its way into Function1 just as it is now.

The player fragment hands the button a DownloadStatusListener through setDownloadButtonStatusUpdateListener, so this reporting has a real consumer. Timing matters to it as well as value. In the refresh method the raw state is reported before the check that starts the running look, and I keep it there. In setSelectedState the report remains the last thing the method does. Neither the number of reports nor their place among the view updates changes.

The callback's episode filter is the next knot. It opens one if for the episode, a second for the address, and calls getStreamUrl up to three times to decide whether the download belongs to somebody else. I read the address once into streamUrl, null when there is no episode, and ask everything in one condition. Reading it once also makes it obvious that the value tested for emptiness is the value that gets parsed.

The edge cases of that filter are easy to break while tidying. Take an episode whose stream address is an empty string: today the emptiness test fails, so there is no early return and the callback carries on. With the new condition, streamUrl is empty, the same test fails, and it carries on too. A missing episode or a null address likewise falls through. Only a non-empty address that differs from download.request.uri returns early, before and after. Whether a button with no episode should react at all is a fair question, but it is a behaviour question and I leave it alone.

Further down, the branch for finished downloads computes a local named completed that first asks whether download is null. The library passes this callback the download whose state changed, and this code is already deep in a branch chosen for terminal states, so the null test only suggests a possibility that does not exist. Passing download.state == Download.STATE_COMPLETED directly to setSelectedState says the same thing. A failed download still gives false, so the control is deselected and -1 is reported; a completed one gives true.

The analytics step after a tap is the worst offender. It checks this.channel, copies it to channelInfo2, checks the copy, and then checks the copy once more around the index lookup, with an else that sets the index to 0. That else is unreachable, since the enclosing block already requires a channel. The fallback that really matters is the one for a lookup that returns null, and it is buried next to the dead one. One check on this.channel, followed by one conditional for the missing index, leaves only the live rule.

For example, if findEpisodeIndexByEpisodeId returns null for the tapped episode, index2 is 0 today and toPodcastListItem receives 0; with listItemIndex null, the new expression also yields 0. If the lookup returns 3, both forms pass 3. It is tempting to reuse the index already given to trackEpisodeEvent, but the two uses deliberately have different fallbacks for a missing episode, so I keep a separate lookup here and the 0 stays visible beside the call it serves.

The tracker access needs some care. getAudioAnalyticsTracker is called only once podcastListItem is known to be non-null, and I keep it inside that check so a missing tracker does not surface any earlier than it does now. DownloadButtonBinder assigns audioAnalyticsTracker directly, so the public field stays as it is. The event name remains "audio.download", and the analytics still run before startDownload; the comment explaining that order moves along with the mapping call.

A test should pin results rather than structure. With a recording listener, a failed download for the current episode should yield -1 and a completed one STATE_COMPLETED, while a queued one should yield STATE_DOWNLOADING from the callback. A download for a different address should produce no report, and having no listener should be harmless. For the tap, a channel that does not contain the episode should still be mapped with index 0, and a button without a channel should skip the mapping yet still request the download.

@@ -187,13 +187,15 @@
         }
 
         // -1 reports that there is no completed download
-        int status = selected ? Download.STATE_COMPLETED : -1;
-
+        notifyStatusListener(selected ? Download.STATE_COMPLETED : -1);
+    }
+
+    /**
+     * Reports a state code to the status listener. Does nothing when no listener is set.
+     */
+    private void notifyStatusListener(int status) {
         if (statusListener != null) {
-            Function1 function1 = statusListener;
-            if (function1 != null) {
-                function1.invoke(status);
-            }
+            statusListener.invoke(status);
         }
     }
 
@@ -237,11 +239,10 @@
                 Log.d(logTag, "Task status changed for download listener");
 
                 // Ignore downloads that belong to another episode
-                if (episodeToDownload != null) {
-                    if (episodeToDownload.getStreamUrl() != null && !episodeToDownload.getStreamUrl().isEmpty() &&
-                            !download.request.uri.equals(Uri.parse(episodeToDownload.getStreamUrl()))) {
-                        return;
-                    }
+                String streamUrl = episodeToDownload != null ? episodeToDownload.getStreamUrl() : null;
+                if (streamUrl != null && !streamUrl.isEmpty() &&
+                        !download.request.uri.equals(Uri.parse(streamUrl))) {
+                    return;
                 }
 
                 // QUEUED and DOWNLOADING both start the refresh loop and both report
@@ -253,12 +254,7 @@
                         // Starts the polling: updateDownloadState re-posts the runnable every
                         // second while the download stays in DOWNLOADING.
                         handler.post(refreshRunnable);
-                        if (statusListener != null) {
-                            Function1 function1 = statusListener;
-                            if (function1 != null) {
-                                function1.invoke(Download.STATE_DOWNLOADING);
-                            }
-                        }
+                        notifyStatusListener(Download.STATE_DOWNLOADING);
                         break;
                     // Terminal states: hide the progress views and show the icon. It is selected
                     // only for COMPLETED, so a FAILED download falls back to the unselected look.
@@ -268,10 +264,7 @@
                                 getBinding().viewDownloadButtonProgress);
                         setViewsVisible(true, getBinding().viewDownloadButtonImage);
 
-                        boolean completed = (download != null &&
-                                download.state == Download.STATE_COMPLETED);
-
-                        setSelectedState(completed);
+                        setSelectedState(download.state == Download.STATE_COMPLETED);
                         // Cancels any pending refresh, so a queued poll cannot redraw progress
                         // over the final look.
                         handler.removeCallbacks(refreshRunnable);
@@ -361,14 +354,7 @@
         Download activeDownload = findActiveDownload();
 
         if (activeDownload != null) {
-            int status = activeDownload.state;
-
-            if (statusListener != null) {
-                Function1 function1 = statusListener;
-                if (function1 != null) {
-                    function1.invoke(status);
-                }
-            }
+            notifyStatusListener(activeDownload.state);
         }
 
         if (activeDownload != null && activeDownload.state == Download.STATE_DOWNLOADING) {
@@ -420,24 +406,13 @@
                     podcastUtils.trackEpisodeEvent("audio.download", channelInfo, index);
 
                     if (this.channel != null) {
-                        ChannelInfo channelInfo2 = this.channel;
-                        if (channelInfo2 != null) {
-                            AudioTrackingMetaData podcastListItem;
-                            int index2;
-                            if (channelInfo2 != null) {
-                                Integer findEpisodeIndexByEpisodeId2 = channelInfo2.findEpisodeIndexByEpisodeId(this.episodeToDownload.getMediaId());
-                                index2 = (findEpisodeIndexByEpisodeId2 != null) ? findEpisodeIndexByEpisodeId2 : 0;
-                            } else {
-                                index2 = 0;
-                            }
-                            // Both analytics calls run before startDownload, so they fire even if
-                            // the download request later fails.
-                            podcastListItem = PodcastMappersKt.toPodcastListItem(channelInfo2, index2);
-                            if (podcastListItem != null) {
-                                ConfigChangeListener audioAnalyticsTracker = this.getAudioAnalyticsTracker();
-                                String borderEventName = "audio.download";
-                                audioAnalyticsTracker.onConfigChanged(borderEventName, podcastListItem);
-                            }
+                        Integer listItemIndex = this.channel.findEpisodeIndexByEpisodeId(this.episodeToDownload.getMediaId());
+                        // Both analytics calls run before startDownload, so they fire even if
+                        // the download request later fails.
+                        AudioTrackingMetaData podcastListItem = PodcastMappersKt.toPodcastListItem(
+                                this.channel, listItemIndex != null ? listItemIndex : 0);
+                        if (podcastListItem != null) {
+                            this.getAudioAnalyticsTracker().onConfigChanged("audio.download", podcastListItem);
                         }
                     }
                     this.startDownload(this.episodeToDownload);
